The subscription list has no way to stop row actions while a subscribe or cancel request is still being handled. Every bind makes the cancel swipe live on auto-renewing rows and makes the price button live on unsubscribed candidate rows, so a user can open a second confirm dialog for the same or another blogger before the first change comes back. The owning fragment needs a way to switch these row actions off for a while and on again. Rows should keep their look, apart from a dimmed price button, and tapping a row should still open the blogger's homepage.

Today convert decides everything from two inputs: the fragment's subscribeType and the item's is_auto flag. For type 0 rows with is_auto not 0, it always calls setEnableSwipe(true) and binds a fresh CancelClickListener to tvCancelSubscribe. For type 1 rows with is_auto 0, it always binds a SubscribeClickListener to llSubscribeZuan. Nothing outside the item can suppress those actions. The listeners open a confirm dialog with the adapter's context. From there the fragment probably runs changeSubscription, which is a network round trip. Until the list is refreshed, every row still offers its action.

That gap matters in both layouts. In the subscriber list, a user can swipe another auto-renewing row and confirm a second cancellation while the first is in flight. In the candidate list, the price button of the row just confirmed stays live, because its is_auto is still 0 until new data arrives. So the same subscribe dialog can be opened again. The adapter is the only place that binds these listeners, so the switch belongs here. The fragment decides when to flip it.

I will add a private boolean that defaults to true, plus a setter and a getter on the adapter. The default keeps a newly built adapter behaving exactly as now. The fragment builds it with the four-argument constructor, and that constructor does not change. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which CommonAdapter inherits from the RecyclerView adapter. Visible rows are then rebound through convert, and the new state shows at once. I prefer rebinding to reaching into live view holders. convert already rebuilds each row from scratch, and the file's own comment says both branches reset state because holders are reused.

The code suggests one alternative: leave the listeners in place and make each of them check a flag before opening its dialog. The rows would then still look tappable, the swipe would still open, and the check would be spread over two other classes. Another option is to clear the data list while busy, but that throws away what the user is looking at. Keeping the decision in convert puts it next to the is_auto decision it modifies. It also lets the visual state follow from the same rebind.

In the type 0 branch only the is_auto not 0 side changes. Swipe becomes setEnableSwipe(actionsEnabled). The cancel listener is bound when actions are on and set to null when they are off. Clearing it matters because holders are reused: a holder that earlier carried a CancelClickListener for another position would otherwise keep it. Clearing it also covers a menu that may already be open when the flag flips. Whether setEnableSwipe(false) closes an open menu is probably up to SwipeMenuLayout, but with the listener gone the cancel text does nothing either way. The outlined badge colour and background stay as they are, because they describe auto-renew state and not availability.

The is_auto 0 side of type 0 already locks the swipe and never binds a cancel listener, so I leave it alone. In that layout the price badge is display only and has no listener, so it needs no dimming. Its alpha is never touched anywhere, so it stays at full opacity.

In the type 1 unsubscribed branch, the price text is still set from diagonal_rod_month. The listener becomes a SubscribeClickListener when actions are on and null when they are off. The button's alpha becomes 1f when actions are on and a dim constant when they are off, so the user sees why the tap does nothing. The alpha must be set on both paths, not only when dimming, or a recycled holder would stay dim after actions come back. The subscribed branch hides llSubscribeZuan, so its alpha and listener do not matter there. That branch shows the subscribed label, which never had an action.

The homepage click on cl_item stays bound in every case. It is navigation, not a subscription change, and it is not one of the actions a second request could collide with. I will say so in the comment above it. The class header and the convert comment also need a sentence about the switch, or they would describe binding as depending only on subscribeType and is_auto.

Take a type 1 row with is_auto 0 and price 30. Today the button shows the monthly string for 30, with the SubscribeClickListener bound, at whatever alpha the view has, which is full opacity since nothing changes it. With actions off, it shows the same string, has no listener, and sits at the dim alpha. After setActionsEnabled(true), the rebind restores the listener and alpha 1f.

Now a type 0 row with is_auto 1. Today the swipe is enabled and the cancel text carries a CancelClickListener for that item and position. With actions off, the swipe is disabled, the cancel text has no listener, and the badge keeps its outlined style. A type 0 row with is_auto 0 looks and behaves the same in both states.

A test should pin down several things. A fresh adapter reports actions as enabled. Binding with the default gives the same swipe and listener state as now for all four combinations of type and is_auto. With actions off, binding a type 0 auto row leaves swipe disabled and no cancel listener. Binding a type 1 unsubscribed row gives no click handling on the price button and the dim alpha. Switching back on and rebinding the same holder restores full alpha and a working listener. Setting the same value twice should not trigger another notifyDataSetChanged.

One thing to keep in mind: the fragment is responsible for turning actions back on. That includes the failure path of changeSubscription, or the list would stay locked. That wiring lives in the fragment and is not part of this change. The adapter only offers the switch and applies it consistently on every bind.

@@ -5,6 +5,10 @@
  * flow. Type 1 rows show either a price button that starts the subscribe flow or a subscribed
  * label. A click on any row opens the blogger's homepage. Each listener is given this adapter so
  * it can reach the context and the fragment.
+ *
+ * The fragment can switch the row actions off for a while, for example while a subscription
+ * change is still being handled. Rows then keep their layout, but the cancel swipe and the
+ * price button do nothing and the price button is dimmed. The homepage click is not affected.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -34,6 +38,15 @@
      */
     public final SubscriberFragment fragment;
 
+    // 操作关闭时价格按钮的透明度
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether the cancel swipe and the subscribe button react. Defaults to true so a new adapter
+     * behaves as before; the homepage click on the row is not affected.
+     */
+    private boolean actionsEnabled = true;
+
     public SubscriberFragmentAdapter(SubscriberFragment fragment, Context context, int layoutId, List<DobaUserSubscribeBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
@@ -45,8 +58,26 @@
     }
 
     /**
+     * Turns the cancel and subscribe actions of every row on or off and rebinds the rows so the
+     * change shows at once. Calling it with the current value does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // 当前条目操作是否可用
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Row holders are reused, so both is_auto branches set the swipe switch, text color and
-     * background instead of relying on what the previous item left.
+     * background instead of relying on what the previous item left. For the same reason the
+     * action listeners and the price button alpha are set on every bind from actionsEnabled.
      */
     @Override
     public void convert(ViewHolder holder, DobaUserSubscribeBean.ListBean item, int position) {
@@ -74,19 +105,25 @@
             CommonHelper.setViewVisibility(tv_time, View.VISIBLE);
             CommonHelper.setViewVisibility(tvSubscribeState, View.GONE);
             tvSubscribeZuan.setText(fragment.getString(R.string.diagonal_rod_month, String.valueOf(item.getPrice())));
-            // With is_auto 0 the swipe is locked and the badge is filled. Otherwise the swipe is
-            // allowed, the badge is outlined, and the swipe menu's cancel button is bound to this
-            // item and position.
+            // With is_auto 0 the swipe is locked and the badge is filled. Otherwise the badge is
+            // outlined, and while actions are enabled the swipe is allowed and the swipe menu's
+            // cancel button is bound to this item and position; while they are off the swipe is
+            // locked and the cancel button has no listener.
             if (item.getIs_auto() == 0) {
                 swipeMenuLayout.setEnableSwipe(false);
                 tvSubscribeZuan.setTextColor(mContext.getColor(R.color.white));
                 llSubscribeZuan.setBackgroundResource(R.drawable.shape_c2a38f_15radius_bg);
 
             } else {
-                swipeMenuLayout.setEnableSwipe(true);
+                swipeMenuLayout.setEnableSwipe(actionsEnabled);
                 tvSubscribeZuan.setTextColor(mContext.getColor(R.color.color_c2a38f));
                 llSubscribeZuan.setBackgroundResource(R.drawable.shape_c2a38f_1stroke_00000000_solid_15radius_bg);
-                tvCancelSubscribe.setOnClickListener(new CancelClickListener(this, item, position));
+                if (actionsEnabled) {
+                    tvCancelSubscribe.setOnClickListener(new CancelClickListener(this, item, position));
+                } else {
+                    // 已打开的菜单也不能再取消订阅
+                    tvCancelSubscribe.setOnClickListener(null);
+                }
             }
 
         } else if (fragment.subscribeType == 1) { // 订阅者选择
@@ -98,9 +135,16 @@
                 CommonHelper.setViewVisibility(tvSubscribeState, View.GONE);
                 CommonHelper.setViewVisibility(llSubscribeZuan, View.VISIBLE);
                 tvSubscribeZuan.setText(fragment.getString(R.string.diagonal_rod_month, String.valueOf(item.getPrice())));
-                // Only unsubscribed rows get the subscribe listener; the subscribed branch hides
-                // the price button and shows the label instead.
-                llSubscribeZuan.setOnClickListener(new SubscribeClickListener(this, item, position));
+                // Only unsubscribed rows get the subscribe listener, and only while actions are
+                // enabled; otherwise the button is dimmed and does nothing. The subscribed branch
+                // hides the price button and shows the label instead.
+                if (actionsEnabled) {
+                    llSubscribeZuan.setAlpha(1f);
+                    llSubscribeZuan.setOnClickListener(new SubscribeClickListener(this, item, position));
+                } else {
+                    llSubscribeZuan.setAlpha(DISABLED_ACTION_ALPHA);
+                    llSubscribeZuan.setOnClickListener(null);
+                }
             } else {
                 CommonHelper.setViewVisibility(tvSubscribeState, View.VISIBLE);
                 CommonHelper.setViewVisibility(llSubscribeZuan, View.GONE);
@@ -110,7 +154,7 @@
             }
         }
 
-        // 条目点击
+        // 条目点击，不受操作开关影响
         holder.setOnClickListener(R.id.cl_item, new HomepageClickListener(this, item));
     }
 }
